An activity carries three tiers, each with a limit amount, a cut amount and a zeng value. The tiers are only reachable through nine separately named getters and setters. Code that builds or shows an activity has to spell out every tier by hand, one branch per tier, and it cannot handle a tier chosen at run time without its own three-way switch.

Tier data should be readable and writable by tier number, 1 to 3, on the bean itself. A number outside that range should fail loudly rather than quietly read or write the wrong tier. The existing named accessors and the stored fields must stay exactly as they are.

The bean holds an activity as flat fields: uid, activityType, name, state, and three tiers spread over limitAmount1..3, cutAmount1..3 and zeng1..3. Every field has its own plain getter and setter, and the header comment says outright that there is no link between the groups. So the notion of a tier exists only in the digits at the end of the names. Nothing in the class lets a caller say "tier 2" and get that tier's values.

Callers feel this. The list screen fills an activity by calling setCutAmount1, setCutAmount2 and setCutAmount3 one after another. It then reads getCutAmount2 into the second item and getLimitAmount3 and getCutAmount3 into the third. The zeng variant does the same with getZeng1, getZeng2 and getZeng3. Any screen that wants to loop over tiers, or edit the tier the user tapped, has to write its own switch over the tier number. That switch lives outside the bean and can drift from it. A tier-indexed way in belongs on the bean, because the bean is the one place that knows which field belongs to which tier.

I want three pairs of methods: getLimitAmount(int tier) and setLimitAmount(int tier, int), getCutAmount(int tier) and setCutAmount(int tier, int), and getZeng(int tier) and setZeng(int tier, String). These overloads do not clash with the existing getLimitAmount1 and similar names, because those names carry the digit. Every line that calls the numbered accessors today still compiles and gets the same value. The tier count goes into a public constant TIER_COUNT of 3, so a loop can run from 1 to TIER_COUNT instead of hard-coding the 3 a second time.

The tier number is 1-based on purpose. The field names are 1-based and so is the JSON the list screen reads ("cutAmount1" and so on). A 0-based index would force every caller to translate between the two and invite off-by-one slips. One private static helper, checkTier, validates the number and returns it, so every switch begins with switch (checkTier(tier)). The helper throws IllegalArgumentException with the message "tier must be between 1 and 3: " followed by the bad number, built from TIER_COUNT, whenever the tier is below 1 or above TIER_COUNT.

I considered having an out-of-range tier return 0 or null instead of throwing. I reject that. A getter that answers getLimitAmount(4) with 0 looks exactly like an unset tier, so a loop bound that is off by one would go unnoticed. A setter that silently drops the value is worse. Throwing matches how a mistaken index behaves elsewhere in Java and makes the mistake obvious during development.

The code itself suggests another option: turn the nine fields into three arrays indexed by tier. That would make the indexed accessors one-liners. But it changes the serialized field set of a Serializable class, and it changes the shape that the numbered accessors wrap. It also conflicts with the type split the class already has, with ints for amounts and Strings for zeng. The fields stay as they are, and the new methods dispatch onto them with a switch. Because checkTier has already restricted the value to 1..3, each switch handles 1 and 2 explicitly and lets default cover 3. That keeps the method total without an unreachable throw at the end.

Zeng stays a String in the indexed accessors too. The comment on zeng1 already notes that NewActivityListBean.NewActivityResult keeps zeng as int, so copying between the two needs conversion. The new accessors do not settle that. They expose the bean's own type, and I extend that comment so it says the indexed zeng accessors keep the String type as well. A null zeng stays null through getZeng, which is what getZeng1 returns today for an unset value.

I place each indexed pair right after the numbered accessors of the same kind. The limit pair follows setLimitAmount3, the zeng pair follows setZeng3, and the cut pair follows setCutAmount3. Someone reading about limits sees both forms together. checkTier goes at the end of the class after setUid, because it is a private detail shared by all six methods. TIER_COUNT sits at the top of the class body where a constant is expected.

Serialization needs one careful thought. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and non-private static fields as well as instance fields. The existing Javadoc mentions only fields, and with this work that note is no longer the whole truth. So I widen it to say that changing the non-private methods and constants can also make earlier serialized copies fail. No instance field is added, removed or retyped, so the serialized data itself has the same layout. The class is probably passed between screens inside one app build, where writer and reader always agree, but that still has to be checked if any copy is written to disk. I do not add an explicit serialVersionUID here. Any number I pick would differ from the implicit one and would break old copies just the same.

The header comment also has to change. It currently says there is no link between the groups. I rewrite it to call the groups tiers. It says that the numbered accessors still read or replace their field without validation, and that the tier-indexed accessors reach the same fields by a tier number from 1 to TIER_COUNT and reject any other number.

Here is a concrete example. Take an activity where setLimitAmount2(30) and setCutAmount2(5) have been called. Today the only way to get those back is getLimitAmount2() and getCutAmount2(), which return 30 and 5. After the change, getLimitAmount(2) returns 30 and getCutAmount(2) returns 5, because both read the same fields. Going the other way, setZeng(3, "x") followed by getZeng3() returns "x". A call to getLimitAmount(0) throws IllegalArgumentException with "tier must be between 1 and 3: 0", and getCutAmount(4) throws with the same text ending in 4. Today neither call exists.

I leave several things alone. activityType, name, state and uid are not tiered and keep only their plain accessors. I add no check that limits are positive or that cut is below limit. The numbered setters do not validate, and adding validation only on the indexed path would make the two ways in behave differently for the same field. Converting zeng to int is also out of scope.

A test should pin down a few things. For each tier from 1 to TIER_COUNT, an indexed setter followed by the numbered getter returns the value, and a numbered setter followed by the indexed getter returns it too. This must be checked for limit, cut and zeng, so that a crossed case in any switch, such as tier 2 writing limitAmount3, is caught. Writing one tier must leave the other two tiers unchanged. Tiers 0, 4 and -1 must throw IllegalArgumentException from all six methods. A null zeng must round-trip as null. TIER_COUNT must equal 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as a serializable plain object: an id, a type, a name, a state and
- * three numbered groups of limitAmount, cutAmount and zeng values. Each accessor only reads or
- * replaces its field, with no validation and no link between the groups.
+ * three numbered groups (tiers) of limitAmount, cutAmount and zeng values. Each numbered accessor
+ * only reads or replaces its field, with no validation. The tier-indexed accessors reach the same
+ * fields by a tier number from 1 to TIER_COUNT and reject any other number.
  */
 package com.dalvirex.paotuiseller.bean;
 
@@ -9,16 +10,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field can make earlier serialized copies fail to deserialize.
+ * or retyping a field, or changing the non-private methods and constants, can make earlier
+ * serialized copies fail to deserialize.
  */
 public class NewActivity implements Serializable{
+	/** Number of tiers an activity carries; tiers are numbered from 1 to TIER_COUNT. */
+	public static final int TIER_COUNT = 3;
+
 	private int uid;
 	private int activityType;
 	private int limitAmount1;
 	private int cutAmount1;
 	/**
 	 * zeng1, zeng2 and zeng3 are Strings here, while NewActivityListBean.NewActivityResult keeps
-	 * them as int, so copying between the two needs conversion.
+	 * them as int, so copying between the two needs conversion. The tier-indexed zeng accessors
+	 * keep the String type as well.
 	 */
 	private String zeng1;
 	private int limitAmount2;
@@ -96,6 +102,34 @@
 		this.limitAmount3 = limitAmount3;
 	}
 
+	/**
+	 * Returns the limitAmount of the given tier, numbered from 1 to TIER_COUNT.
+	 */
+	public int getLimitAmount(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return limitAmount1;
+		case 2:
+			return limitAmount2;
+		default:
+			return limitAmount3;
+		}
+	}
+
+	public void setLimitAmount(int tier, int limitAmount) {
+		switch (checkTier(tier)) {
+		case 1:
+			this.limitAmount1 = limitAmount;
+			break;
+		case 2:
+			this.limitAmount2 = limitAmount;
+			break;
+		default:
+			this.limitAmount3 = limitAmount;
+			break;
+		}
+	}
+
 	public String getZeng3() {
 		return zeng3;
 	}
@@ -104,6 +138,34 @@
 		this.zeng3 = zeng3;
 	}
 
+	/**
+	 * Returns the zeng of the given tier, numbered from 1 to TIER_COUNT.
+	 */
+	public String getZeng(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return zeng1;
+		case 2:
+			return zeng2;
+		default:
+			return zeng3;
+		}
+	}
+
+	public void setZeng(int tier, String zeng) {
+		switch (checkTier(tier)) {
+		case 1:
+			this.zeng1 = zeng;
+			break;
+		case 2:
+			this.zeng2 = zeng;
+			break;
+		default:
+			this.zeng3 = zeng;
+			break;
+		}
+	}
+
 	public int getCutAmount3() {
 		return cutAmount3;
 	}
@@ -112,6 +174,34 @@
 		this.cutAmount3 = cutAmount3;
 	}
 
+	/**
+	 * Returns the cutAmount of the given tier, numbered from 1 to TIER_COUNT.
+	 */
+	public int getCutAmount(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return cutAmount1;
+		case 2:
+			return cutAmount2;
+		default:
+			return cutAmount3;
+		}
+	}
+
+	public void setCutAmount(int tier, int cutAmount) {
+		switch (checkTier(tier)) {
+		case 1:
+			this.cutAmount1 = cutAmount;
+			break;
+		case 2:
+			this.cutAmount2 = cutAmount;
+			break;
+		default:
+			this.cutAmount3 = cutAmount;
+			break;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,4 +225,11 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+		}
+		return tier;
+	}
 }
